The date check used before showing a relative time accepts strings that are not real dates. It accepts out-of-range fields like a 13th month, and text left over after the date. It should accept only a string that is wholly a valid date in the configured pattern, and reject null.

isFormatterDate builds a SimpleDateFormat from the date_time string resource and calls parse(String). It reports true whenever no ParseException is thrown. Two problems follow. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also stops once the pattern is satisfied, so anything after the date is ignored. The comment above the method admits both, but the method is used as a gate: the message adapter only turns a date into "time ago" text when this check passes. A malformed value can therefore slip through, be read as a different moment, and be shown as a misleading phrase.

I want the check to be strict. I turn leniency off on the local formatter and parse with a ParsePosition starting at 0. The date is valid only if a Date comes back and the position has reached the end of the string. With that overload, a failure gives a null return instead of an exception, so the try/catch is no longer needed in this method. I leave the shared static formatter alone. Making it strict would change stringToLongDate and stringToDateTime for every caller, which is not what this check is about. A null input now returns false instead of throwing from parse, since the question "is this a date" has a clear answer for null.

The only import needed is java.text.ParsePosition. ParseException stays, because the other helpers still catch it. The method comment is now false and has to describe the strict behaviour instead.

As an example, take a pattern such as dd/MM/yyyy HH:mm. "17/13/2026 10:00" currently parses leniently into January 2027 and returns true; with the strict check it returns false. "17/12/2026 10:00 extra" returns true today because the trailing text is ignored; afterwards the index stops short of the length, so it returns false. "17/12/2026 10:00" stays true. Tests should cover all three of these, plus null returning false.

@@ -11,6 +11,7 @@
 import com.elriren.broker.core.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,18 +78,18 @@
     }
 
     /**
-     * Only checks that parsing succeeds. SimpleDateFormat is lenient by default and parse may stop
-     * before the end of the text, so trailing text or out-of-range fields can still pass.
+     * Checks that the whole string is a valid date in the date_time resource pattern. Parsing is
+     * strict, so out-of-range fields and trailing text are rejected, and null gives false.
      */
     public static boolean isFormatterDate(Context context, String date) {
+        if (date == null) {
+            return false;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.date_time));
-        boolean isValid = false;
-        try {
-            dateFormat.parse(date);
-            isValid = true;
-        } catch (ParseException e) {
-        }
-        return isValid;
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        return parsed != null && position.getIndex() == date.length();
     }
 
     /**
